The star level and game size returned by this model can be unusable. Today only a null or empty star level falls back to "20". A level made of spaces, padded with spaces, non-numeric or negative is returned exactly as received. The size getter passes on a negative, infinite or NaN value unchanged. Screens that show a rating or a size then get a value they cannot use. Both getters should return a sane value instead: a trimmed numeric level or the usual default, and a size that is never below zero. The stored and parcelled data must stay untouched.

The model keeps its server data in raw public fields and lets a few getters smooth over missing values. getStar_level is one of them. It checks TextUtils.isEmpty(star_level) and returns "20" in that case. Otherwise it returns the field as it stands. getSize, the BaseApk override, returns game_size with no check at all. That field is private, has no setter, and is filled only from a parcel.

The gap in getStar_level is that isEmpty only catches null and the zero-length string. A value of "   " is not empty, so it comes back as three spaces. " 35 " comes back with its padding. "abc" or "-10" come back exactly as received. A star level is a number carried in a String. Whoever draws a rating from it probably parses it, and any of these inputs either breaks that parse or gives a meaningless rating. The getter already means "give me a usable level or the default", so it should uphold that for every unusable input, not just the empty one.

getSize has the same problem with a float. A float read from a parcel can be NaN, infinite or negative if the sender put one there. The getter hands such a value straight to whatever formats or compares sizes. A size below zero has no meaning for a game package. Reporting 0 for those cases matches how the class treats other missing data.

For the star level I keep the existing isEmpty check for null and "", then trim the value. A new private helper decides whether the trimmed text is usable. I considered Float.parseFloat plus checks for NaN, infinity and sign. But parseFloat also accepts forms such as "1f", "NaN", "Infinity" and hex or exponent notation. A caller parsing the string as an int would still choke on those. So the helper accepts only plain digits with an optional decimal part, through String.matches with a pattern of digits, then optionally a dot and more digits. That pattern already excludes signs, blanks, NaN and suffixes, so one check covers every case. If the trimmed value fails, the getter returns the default. Otherwise it returns the trimmed value, which is how getExt_tag and getGameName already treat surrounding spaces.

The literal "20" becomes a private constant, DEFAULT_STAR_LEVEL, because it is now returned from two branches. Keeping the two in step matters. The constant is private and static, so nothing outside the class and nothing in the parcel format depends on it.

What must not change is the stored data. writeToParcel still writes the raw star_level and game_size fields, and createFromParcel still reads them in the same order with the same types. A round trip therefore preserves whatever came in, including an odd value, and only the getters interpret it. That keeps the parcel layout, which other components rely on, exactly as it is. The comment in getStar_level already says the raw field is what gets parcelled. I keep that sentence and widen the description of what falls back to the default. The javadoc on game_size, which says the field is returned by getSize, gains a note about the new clamping. The class header, which says some getters substitute defaults for missing values, now also mentions unusable values, so the header stays true.

For examples under the current lines: star_level " 35 " gives " 35 ", "abc" gives "abc", "-10" gives "-10", and "" gives "20". Under the new lines they give "35", "20", "20" and "20". A plain "4.5" gives "4.5" both before and after. For size, a stored game_size of -1.0 now reads as 0.0 instead of -1.0, and NaN reads as 0.0 instead of NaN. A normal 12.5 stays 12.5.

Callers that use the model through BaseApk, such as the adapter that copies getGameLogo and getDownloadUrl into its own data object, go through getSize too. They now get the clamped value. That difference is intended. Callers that read the public star_level field directly are unaffected, because the field itself is untouched. Only code that goes through getStar_level sees trimmed or defaulted text. For any value that was already a clean non-negative number, it sees exactly what it saw before.

A few edge cases are worth stating. A level like "05" passes the pattern and is returned as "05", because the getter does not reformat numbers, it only rejects unusable ones. A level with a trailing dot, "4.", fails the pattern and falls back to the default. That is acceptable, since the server is not expected to send that form. Zero is a valid level and a valid size, so both pass through, and the size check is a strict less-than-zero comparison. Negative zero compares equal to zero and is returned unchanged, which is harmless.

A test should pin down getStar_level for null, "", "   ", " 35 ", "abc", "-10", "4.5" and "NaN". It should also cover getSize for a negative, NaN, positive-infinity and ordinary value, set through a parcel since there is no setter. A parcel round trip should confirm that the raw star_level and game_size come back unchanged even when the getters substitute values.

@@ -4,7 +4,8 @@
  * the same order with the same types. Adding a field therefore means inserting it at the same
  * position in both, or every later value shifts. The BaseApk methods map id, name, logo, size,
  * download URL and flag onto this class's own fields. Some getters substitute defaults for missing
- * values without changing the stored field.
+ * or unusable values, such as a non-numeric star level or a negative size, without changing the
+ * stored field.
  */
 package com.renledex.browser.Ipaynow.game7724.model;
 
@@ -29,7 +30,16 @@
 
     public long rand_visits;
 
+    /**
+     * Raw level as received. Read it through getStar_level, which falls back to
+     * DEFAULT_STAR_LEVEL when the value is blank, not a plain number or negative.
+     */
     public String star_level;
+
+    /**
+     * Level reported for a missing or unusable star_level.
+     */
+    private static final String DEFAULT_STAR_LEVEL = "20";
 
     public String tag;
 
@@ -79,7 +89,8 @@
     // 礼包 1=有礼包 0=无礼包
     private int gift = 0;
     /**
-     * No setter here; it is filled from a parcel and returned by getSize.
+     * No setter here; it is filled from a parcel and returned by getSize, which reports 0 for a
+     * negative, infinite or NaN value. The raw value is what gets parcelled.
      */
     private float game_size;
     public int id;
@@ -114,12 +125,25 @@
     }
 
     public String getStar_level() {
-        // An empty or null level reads as "20". The field itself stays as it is, and that raw
-        // field is what gets parcelled.
+        // A null, blank, non-numeric or negative level reads as DEFAULT_STAR_LEVEL, and
+        // surrounding spaces are removed from a usable one. The field itself stays as it is, and
+        // that raw field is what gets parcelled.
         if (TextUtils.isEmpty(star_level)) {
-            return "20";
-        }
-        return star_level;
+            return DEFAULT_STAR_LEVEL;
+        }
+        String level = star_level.trim();
+        if (!isUsableLevel(level)) {
+            return DEFAULT_STAR_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * True when the trimmed level is made of digits with an optional decimal part, so signs,
+     * blanks, "NaN" and suffixes such as "1f" are all rejected.
+     */
+    private static boolean isUsableLevel(String level) {
+        return level.matches("\\d+(\\.\\d+)?");
     }
 
     public int getIs_jump() {
@@ -240,6 +264,11 @@
 
     @Override
     public float getSize() {
+        // A parcel may carry a negative, infinite or NaN size; report those as 0 so callers
+        // formatting a size never see them. The stored field keeps its value.
+        if (Float.isNaN(game_size) || Float.isInfinite(game_size) || game_size < 0) {
+            return 0f;
+        }
         return game_size;
     }
 
